The authors-by-genre list can only be paged one step at a time, and bound widgets learn only the first and last item numbers. The current page, the page count and whether a next or previous page exists cannot be bound, so the screen cannot show "page 2 of 5" or disable arrows at the ends. It is also impossible to jump straight to a chosen page. An empty genre reads as items 1 to 0. Paging should expose this state to bindings, refresh it on every move, allow a direct jump, and show an empty list as 0 to 0.

The provider keeps the paging figures that the server request hands to setPager: total, perPage, currentPage and totalPages. It turns them into start and end, and it answers only total, start and end through getUserDefinedValue. handleNextPage and handlePrevPage each change currentPage by one. Each repeats the start formula and the calcEndIndex call, and each dispatches update events for start and end only. Everything a bound widget can learn about paging comes down to three strings.

This leaves gaps in the screen. The frame already reads getTotalPages and getCurrentPage to build its next request, but a widget cannot bind to either value. Nothing tells the UI whether forward or back navigation is possible. handleNextPage returns false on the last page, but that only helps after the user has pressed the key. Jumping to an arbitrary page is also impossible: a caller with a long genre has to step page by page, and each step probably triggers a server request in the frame.

There is also a plain arithmetic flaw. The start formula, (currPage-1)*perpage + 1, never looks at total. With total 0, perPage 20 and page 1, start is 1. calcEndIndex computes 20, which exceeds total, so it clamps to 0. A bound label therefore reads items 1 to 0 of 0. That range is backwards.

I want one place that owns the derived numbers. I will add a private updateBounds that computes start from currentPage and perPage, or 0 when total is zero or less, and takes end from the existing calcEndIndex. setPager will store currentPage, totalPages and perPage first and then call updateBounds, instead of computing start and end from its parameters before the fields are set. The values are the same either way, because the fields receive exactly those parameters. The comment that explains the 41 example moves to updateBounds, and the empty case is documented next to it.

For 45 authors at 20 per page on page 3, the present code gives start 41 and end 45, since 60 is clamped to 45. The new code gives the same 41 and 45. For 0 authors on page 1 at 20 per page, the present code gives 1 and 0 and the new code gives 0 and 0. For total 0 with perPage 0, calcEndIndex already falls back to total, so end stays 0 and start now becomes 0 as well. A negative total keeps its current end, and start becomes 0 instead of a positive number.

Page changes get a single private moveToPage. It sets currentPage, calls updateBounds and dispatches update events for start, end and the new page and hasNext/hasPrev properties. handleNextPage and handlePrevPage keep their guards, currentPage < totalPages and currentPage > 1, which I express as public hasNextPage and hasPrevPage so the frame can ask before acting. They then call moveToPage with one more or one less. They still return true only when the page moved, which is what the frame branches on to issue its request.

I considered rewriting handleNextPage and handlePrevPage as thin wrappers around the new jump method, but I am not doing that. The jump method rejects pages outside 1 to totalPages. If setPager were ever given a currentPage above totalPages, handlePrevPage today steps down by one, for example from 5 to 4 when there are 3 pages. A wrapper would refuse to move. Keeping the original guards preserves that behaviour exactly, and sharing moveToPage still removes the duplicated arithmetic.

The jump itself is a public handleGoToPage(int). It returns false and leaves everything untouched when the page is below 1, above totalPages, or equal to the current page, so a caller can use the same "if changed, request" pattern the frame uses for next and previous. Take 3 pages of 45 items at 20 per page. From page 1, going to 3 gives start 41 and end 45, hasNext false and hasPrev true. Going to 4 returns false, and going to 3 again returns false because nothing changes.

For binding, getUserDefinedValue will answer four more names: page, pages, hasNext and hasPrev. All are returned as String.valueOf results, like total, start and end, so "true" and "false" arrive in the same form as the numbers. Any other name still falls through to the DataProvider default, and the existing three branches stay as they are. The constant names follow the existing PROPERTY_ prefix. The string values are new, so no current binding can collide with them. The doc comment above getUserDefinedValue has to list the new names, and the file header has to mention the empty case, the new bindable state and the jump method. Without those changes both comments would be false.

setPager will still dispatch no events. It is called from the server request while the list is being filled. That probably happens before any widget is bound, and possibly off the UI thread, so adding dispatches there would be a behaviour change with no benefit. Only actual page moves notify. Each move now sends five events instead of two. That is noticeable only to widgets bound to the new names. Widgets bound to start and end see the same events as before.

I am leaving nextPageUrl and prevPageUrl alone. They are still stored by setPager and returned unchanged, and the header already says they are only stored here. They go stale once the page moves locally, but reconciling them with server-side URL formats is a separate question and not something this provider can decide.

The callers keep working without change. addAuthor, setPager with its six arguments, getTotal, getCurrentPage, getTotalPages, getGenre, handleNextPage and handlePrevPage keep their signatures and results. The only visible result difference is start on an empty list. The genres screen probably checks getTotal() > 0 before opening the authors screen anyway.

A test should cover these cases. After setPager(45, 20, 1, 3, ...), page is "1", pages is "3", start is "1", end is "20", hasPrev is "false" and hasNext is "true". handleNextPage twice gives start "41" and end "45", and a third call returns false. handleGoToPage(2) from page 3 gives start "21" and end "40", and handleGoToPage of 0, 4 or the current page returns false and changes nothing. After setPager(0, 20, 1, 0, ...), start and end are both "0" and neither direction is possible. A listener check should confirm that each successful move dispatches start, end, page, hasNext and hasPrev, and that a refused move dispatches nothing.

@@ -1,9 +1,10 @@
 /*
  * Kuix data provider for one page of authors within a genre. Authors are added as items under the
  * authors property, and setPager records the paging figures and derives the 1-based start and end
- * item numbers shown to bound widgets. handleNextPage and handlePrevPage move the current page,
- * recompute start and end, and dispatch update events so bound widgets refresh. The adjacent-page
- * URLs are only stored and returned here.
+ * item numbers shown to bound widgets (both 0 when the genre has no authors). The current page,
+ * the page count and whether an adjacent page exists are bindable as well. handleNextPage,
+ * handlePrevPage and handleGoToPage move the current page, recompute start and end, and dispatch
+ * update events so bound widgets refresh. The adjacent-page URLs are only stored and returned here.
  */
 package ru.dordaria.webcatalog;
 
@@ -15,6 +16,10 @@
 	public static final String PROPERTY_TOTAL = "total";
 	public static final String PROPERTY_START = "start";
 	public static final String PROPERTY_END = "end";
+	public static final String PROPERTY_PAGE = "page";
+	public static final String PROPERTY_PAGES = "pages";
+	public static final String PROPERTY_HAS_NEXT = "hasNext";
+	public static final String PROPERTY_HAS_PREV = "hasPrev";
 	
 	private GenreDataProvider genre;
 	
@@ -41,13 +46,10 @@
 		this.total = total;
 		this.nextPageUrl = nextPageUrl;
 		this.prevPageUrl = prevPageUrl;
-		// 1-based number of the first item on the page. For example, page 3 with 20 per page gives
-		// (3-1)*20+1 = 41.
-		this.start = (currPage-1)*perpage + 1;
-		this.end = AuthorsByGenreListDataProvider.calcEndIndex(total, perpage, currPage);
 		this.currentPage = currPage;
 		this.totalPages = totalPages;
 		this.perPage = perpage;
+		updateBounds();
 	}
 	
 	/**
@@ -63,6 +65,20 @@
 		return end;
 	}
 	
+	/**
+	 * Recomputes start and end for currentPage. start is the 1-based number of the first item on the
+	 * page, for example page 3 with 20 per page gives (3-1)*20+1 = 41. With no items at all it is 0,
+	 * so an empty genre reads 0 to 0 rather than 1 to 0.
+	 */
+	private void updateBounds() {
+		if (this.total <= 0) {
+			this.start = 0;
+		} else {
+			this.start = (this.currentPage-1)*this.perPage + 1;
+		}
+		this.end = AuthorsByGenreListDataProvider.calcEndIndex(this.total, this.perPage, this.currentPage);
+	}
+	
 	public String getNextPageUrl() {
 		return this.nextPageUrl;
 	}
@@ -72,7 +88,8 @@
 	}
 	
 	/**
-	 * total, start and end are returned as strings for binding. Other properties go to the
+	 * total, start, end, page, pages, hasNext and hasPrev are returned as strings for binding, the
+	 * last two as "true" or "false". Other properties go to the
 	 * DataProvider default.
 	 */
 	protected Object getUserDefinedValue(String propertyName) {
@@ -84,6 +101,18 @@
 		}
 		if (AuthorsByGenreListDataProvider.PROPERTY_END.equals(propertyName)) {
 			return String.valueOf(this.end);
+		}
+		if (AuthorsByGenreListDataProvider.PROPERTY_PAGE.equals(propertyName)) {
+			return String.valueOf(this.currentPage);
+		}
+		if (AuthorsByGenreListDataProvider.PROPERTY_PAGES.equals(propertyName)) {
+			return String.valueOf(this.totalPages);
+		}
+		if (AuthorsByGenreListDataProvider.PROPERTY_HAS_NEXT.equals(propertyName)) {
+			return String.valueOf(hasNextPage());
+		}
+		if (AuthorsByGenreListDataProvider.PROPERTY_HAS_PREV.equals(propertyName)) {
+			return String.valueOf(hasPrevPage());
 		}
 		return super.getUserDefinedValue(propertyName);
 	}
@@ -100,16 +129,20 @@
 		return this.totalPages;
 	}
 	
+	public boolean hasNextPage() {
+		return this.currentPage < this.totalPages;
+	}
+	
+	public boolean hasPrevPage() {
+		return this.currentPage > 1;
+	}
+	
 	public boolean handleNextPage() {
 		boolean res = false;
 		// Moves forward only while below totalPages and returns whether the page changed, so it
 		// returns false on the last page.
-		if (this.currentPage < this.totalPages) {
-			this.currentPage++;
-			this.start = (this.currentPage-1)*this.perPage + 1;
-			this.end = AuthorsByGenreListDataProvider.calcEndIndex(this.total, this.perPage, this.currentPage);
-			dispatchUpdateEvent(AuthorsByGenreListDataProvider.PROPERTY_START);
-			dispatchUpdateEvent(AuthorsByGenreListDataProvider.PROPERTY_END);
+		if (hasNextPage()) {
+			moveToPage(this.currentPage + 1);
 			res = true;
 		}
 		return res;
@@ -119,15 +152,38 @@
 		boolean res = false;
 		// Stops at page 1. Uses the same start and end recomputation and update events as
 		// handleNextPage.
-		if (this.currentPage > 1) {
-			this.currentPage--;
-			this.start = (this.currentPage-1)*this.perPage + 1;
-			this.end = AuthorsByGenreListDataProvider.calcEndIndex(this.total, this.perPage, this.currentPage);
-			dispatchUpdateEvent(AuthorsByGenreListDataProvider.PROPERTY_START);
-			dispatchUpdateEvent(AuthorsByGenreListDataProvider.PROPERTY_END);
+		if (hasPrevPage()) {
+			moveToPage(this.currentPage - 1);
 			res = true;
 		}
 		return res;
+	}
+	
+	/**
+	 * Jumps straight to page, counted from 1 up to totalPages. Returns false and changes nothing
+	 * when page is out of that range or already current.
+	 */
+	public boolean handleGoToPage(int page) {
+		boolean res = false;
+		if (page >= 1 && page <= this.totalPages && page != this.currentPage) {
+			moveToPage(page);
+			res = true;
+		}
+		return res;
+	}
+	
+	/**
+	 * Makes page current, recomputes start and end, and tells bound widgets about every value that
+	 * depends on the current page.
+	 */
+	private void moveToPage(int page) {
+		this.currentPage = page;
+		updateBounds();
+		dispatchUpdateEvent(AuthorsByGenreListDataProvider.PROPERTY_START);
+		dispatchUpdateEvent(AuthorsByGenreListDataProvider.PROPERTY_END);
+		dispatchUpdateEvent(AuthorsByGenreListDataProvider.PROPERTY_PAGE);
+		dispatchUpdateEvent(AuthorsByGenreListDataProvider.PROPERTY_HAS_NEXT);
+		dispatchUpdateEvent(AuthorsByGenreListDataProvider.PROPERTY_HAS_PREV);
 	}
 	
 	public GenreDataProvider getGenre() {
